The builder's logging code repeats the same boilerplate throughout. Every setter spells out the log tag as its own string literal. The privacy-config description is a long hand-written chain of `concat` and `String.valueOf` calls, one per field. The user-segment message repeats the same label-plus-value concatenation seven times. This makes the builder hard to read, and adding or adjusting a logged field is error-prone.

Please consolidate this so the tag is defined once and each described field is produced by one shared step. The logged text must stay exactly the same character for character, including the odd separators. A privacy description interrupted by a failing getter must still keep every field completed before the failure.

Every builder setter follows the same three-step shape: store the value, call `LogUtil.d("MobrainGlobalConfig", ...)`, return `this`. The string `"MobrainGlobalConfig"` is typed out separately in all nine setters. Two setters go further and build a longer description. `setPrivacyConfig` passes the config through `privacyConfigToString`, and `setUserInfoForSegment` joins seven segment getters into one message with `+`.

`privacyConfigToString` is the noisiest part. It starts from an empty `result` and reassigns it on each line with chains like `result.concat("appList: ").concat(String.valueOf(privacyConfig.appList())).concat(",")`. Every line is the same pattern: label, stringified value, separator. Only the three strings differ.

The duplication is the weakness. The tag literal could drift in one setter and not the others. A new privacy field means copying a four-call chain and getting the `String.valueOf` wrapping right. Nothing in the chains shows which parts are labels and which are values, which matters because the labels are inconsistent. Some have `": "` and some have no colon at all: `"isCanUsePhoneState"`, `"isCanUseWriteExternal"`, `"getDevOaid"`. Separators also vary: `"; "` after the first field, `","` after most, nothing after the last two. Those quirks are part of the log text, and this is a refactor, so they must come through unchanged.

For the tag, I will add one `private static final String TAG` in the outer class holding `"MobrainGlobalConfig"`, and have every `LogUtil.d` call use it. The nested static `Builder` can read a private static field of its enclosing class, so no accessor is needed. The message texts, including `"allowPangleShowNotify : "` with its space before the colon, stay exactly as they are. Only the first argument changes.

For the field descriptions, I will add one private static helper in `Builder`, `appendField(StringBuilder target, String label, Object value, String separator)`. It appends label, value and separator in that order. `StringBuilder.append(Object)` writes `"null"` for a null reference and otherwise uses the value's string form. That matches `String.valueOf(Object)` in the old chains and the implicit conversion `+` does in the segment message. Primitive results are boxed on the way in, and a boxed boolean or double prints the same as `String.valueOf` of the primitive. So each field's text is unchanged.

I considered keeping the `concat` style and only pulling the repeated chain into a helper that returns a `String`. That still leaves `result = result.concat(...)` reassignments on every line. I also considered one large `String.format` pattern. It would hide the per-field structure, and it would break the partial-output behaviour described below. A `StringBuilder` passed into a per-field helper keeps each field on one line and keeps failure handling the same.

Failure behaviour is the subtle part. `privacyConfigToString` wraps its work in `try` and catches `Exception | Error`. It prints the stack trace and returns whatever `result` held at that point. Because each old line is a single assignment, a getter that throws mid-chain leaves `result` as it was after the previous line. The output therefore contains only whole fields, never a dangling label. With the helper, the getter call is an argument to `appendField`. Java evaluates all arguments before the body runs, so a throwing getter prevents the whole append and the builder holds only completed fields. The location block keeps its two separate lines, one for latitude and one for longitude. A failure in `getLongitude` therefore still leaves the latitude part in place, as it does now.

The null case moves out of the `try`. Today `privacyConfig != null` is tested inside it, and the `else` branch sets `result` to `"null"`. A null comparison cannot throw, so returning `"null"` early before creating the builder is equivalent and removes the `if/else` nesting. After the `try/catch`, the method returns `result.toString()`. That covers both normal completion and the caught case.

I am deliberately leaving the number of getter calls alone. `getTTLocation()` is still called once for the null check and once per coordinate, and `getDevImei()` is still called twice for its null fallback. Collapsing them into locals would be a different change. It could also behave differently if those getters return fresh objects. The IMEI fallback stays a ternary passed as the value argument. It still yields an empty string for a null IMEI, which also avoids the `NullPointerException` that `concat(null)` would have thrown.

Worked example: a config reports `isCanUseLocation()` false, `getTTLocation()` null, `appList()` false, `isCanUsePhoneState()` true, `getDevImei()` null, `isCanUseWifiState()` true, `isCanUseWriteExternal()` false and `getDevOaid()` "abc". The old chains produce "isCanUseLocation: false; appList: false,isCanUsePhoneStatetrue,getDevImei: ,isCanUseWifiState: true,isCanUseWriteExternalfalsegetDevOaidabc". The new calls use the same labels and separators, with `""` as the separator for the last two fields, and produce the identical string.

Second example: a non-null location whose `getLatitude()` is 1.5 but whose `getLongitude()` throws. Both versions log "isCanUseLocation: false; Location: lat 1.5," after printing the stack trace. In the new version the throw happens while evaluating the argument for the `"long "` append, so that label is never written.

The segment message gets the same treatment. A local `StringBuilder` is filled with seven `appendField` calls: separator `", "` for the first six and `""` after `customInfos`. It is then logged under `TAG`. The result is "channel: X, subChannel: Y, gender: ..., customInfos: Z", as before. The field is still assigned before any getter runs. A null `userInfoForSegment` still fails with a `NullPointerException` at the first getter, as the existing doc comment says, and there is no `try` here, so any getter exception still propagates to the caller.

Comments need a small touch. The class-level summary about setters logging under a fixed tag stays true. I will reword the `privacyConfigToString` doc so it says whole fields are appended and the fields completed before a failure are returned, which is now the explicit contract. Nothing a caller sees changes. The static `Builder()` factory, setter names, getter return types and the shared-builder `build` semantics are untouched, so the `MobrainGlobalConfig.Builder()` usage keeps working.

A test should pin down exact string equality of `privacyConfigToString` output for a fully populated config, with and without a location, and with a null IMEI and a null OAID. Those checks guard the irregular labels and separators. It should use a stub config whose `getLongitude` throws and assert that the result ends at "lat 1.5,". A null config should yield "null". For the segment path, capturing the logged message for known getter values and comparing it with the old concatenated form confirms the helper matches `+` conversion, including null strings printed as "null".

@@ -14,6 +14,11 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 public class MobrainGlobalConfig extends NetworkConfig {
+    /**
+     * Tag used for every log line written by the builder.
+     */
+    private static final String TAG = "MobrainGlobalConfig";
+
     /**
      * The config keeps a reference to its builder rather than copies of the values.
      */
@@ -87,25 +92,25 @@
 
         public Builder isPanglePaid(boolean paid) {
             this.panglePaid = paid;
-            LogUtil.d("MobrainGlobalConfig", "isPanglePaid: " + paid);
+            LogUtil.d(TAG, "isPanglePaid: " + paid);
             return this;
         }
 
         public Builder setPangleTitleBarTheme(int theme) {
             this.pangleTitleBarTheme = theme;
-            LogUtil.d("MobrainGlobalConfig", "setPangleTitleBarTheme: " + theme);
+            LogUtil.d(TAG, "setPangleTitleBarTheme: " + theme);
             return this;
         }
 
         public Builder setPangleKeywords(String keywords) {
             this.pangleKeywords = keywords;
-            LogUtil.d("MobrainGlobalConfig", "setPangleKeywords: " + keywords);
+            LogUtil.d(TAG, "setPangleKeywords: " + keywords);
             return this;
         }
 
         public Builder setPangleData(String data) {
             this.pangleData = data;
-            LogUtil.d("MobrainGlobalConfig", "setPangleData: " + data);
+            LogUtil.d(TAG, "setPangleData: " + data);
             return this;
         }
 
@@ -114,7 +119,7 @@
          */
         public Builder allowPangleShowNotify(boolean show) {
             this.pangleShowNotify = show;
-            LogUtil.d("MobrainGlobalConfig", "allowPangleShowNotify : " + show);
+            LogUtil.d(TAG, "allowPangleShowNotify : " + show);
             return this;
         }
 
@@ -123,7 +128,7 @@
          */
         public Builder allowPangleShowPageWhenScreenLock(boolean allow) {
             this.pangleShowPageWhenScreenLock = allow;
-            LogUtil.d("MobrainGlobalConfig", "allowPangleShowPageWhenScreenLock : " + allow);
+            LogUtil.d(TAG, "allowPangleShowPageWhenScreenLock : " + allow);
             return this;
         }
 
@@ -132,43 +137,42 @@
          */
         public Builder setPrivacyConfig(GMPrivacyConfig privacyConfig) {
             this.privacyConfig = privacyConfig;
-            LogUtil.d("MobrainGlobalConfig", "setPrivacyConfig: " + privacyConfigToString(privacyConfig));
+            LogUtil.d(TAG, "setPrivacyConfig: " + privacyConfigToString(privacyConfig));
             return this;
         }
 
         /**
          * Builds a log-only description; a null config yields "null". The location part is added
-         * only when getTTLocation is non-null, and a null IMEI becomes an empty string. Any
-         * exception or error from the config's getters is printed, and the partial string built so
-         * far is returned.
+         * only when getTTLocation is non-null, and a null IMEI becomes an empty string. Each field
+         * is appended whole; any exception or error from the config's getters is printed, and the
+         * fields completed before it are returned.
          */
         private String privacyConfigToString(GMPrivacyConfig privacyConfig) {
-            String result = "";
+            if (privacyConfig == null) {
+                return "null";
+            }
+            StringBuilder result = new StringBuilder();
             try {
-                if (privacyConfig != null) {
-                    result = result.concat("isCanUseLocation: ").concat(String.valueOf(privacyConfig.isCanUseLocation())).concat("; ");
-                    if (privacyConfig.getTTLocation() != null) {
-                        result = result.concat("Location: lat ").concat(String.valueOf(privacyConfig.getTTLocation().getLatitude())).concat(",");
-                        result = result.concat("long ").concat(String.valueOf(privacyConfig.getTTLocation().getLongitude())).concat(",");
-                    }
-                    result = result.concat("appList: ").concat(String.valueOf(privacyConfig.appList())).concat(",");
-                    result = result.concat("isCanUsePhoneState").concat(String.valueOf(privacyConfig.isCanUsePhoneState())).concat(",");
-                    result = result.concat("getDevImei: ").concat(privacyConfig.getDevImei() != null ? privacyConfig.getDevImei(): "").concat(",");
-                    result = result.concat("isCanUseWifiState: ").concat(String.valueOf(privacyConfig.isCanUseWifiState())).concat(",");
-                    result = result.concat("isCanUseWriteExternal").concat(String.valueOf(privacyConfig.isCanUseWriteExternal()));
-                    result = result.concat("getDevOaid").concat(String.valueOf(privacyConfig.getDevOaid()));
-                } else {
-                    result = "null";
+                appendField(result, "isCanUseLocation: ", privacyConfig.isCanUseLocation(), "; ");
+                if (privacyConfig.getTTLocation() != null) {
+                    appendField(result, "Location: lat ", privacyConfig.getTTLocation().getLatitude(), ",");
+                    appendField(result, "long ", privacyConfig.getTTLocation().getLongitude(), ",");
                 }
+                appendField(result, "appList: ", privacyConfig.appList(), ",");
+                appendField(result, "isCanUsePhoneState", privacyConfig.isCanUsePhoneState(), ",");
+                appendField(result, "getDevImei: ", privacyConfig.getDevImei() != null ? privacyConfig.getDevImei() : "", ",");
+                appendField(result, "isCanUseWifiState: ", privacyConfig.isCanUseWifiState(), ",");
+                appendField(result, "isCanUseWriteExternal", privacyConfig.isCanUseWriteExternal(), "");
+                appendField(result, "getDevOaid", privacyConfig.getDevOaid(), "");
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
-            return result;
+            return result.toString();
         }
 
         public Builder setRemoveAdAfterClickDislike(boolean removeAdAfterClickDislike) {
             this.removeAdAfterClickDislike = removeAdAfterClickDislike;
-            LogUtil.d("MobrainGlobalConfig", "setRemoveAdAfterClickDislike: " + removeAdAfterClickDislike);
+            LogUtil.d(TAG, "setRemoveAdAfterClickDislike: " + removeAdAfterClickDislike);
             return this;
         }
 
@@ -177,14 +181,25 @@
          */
         public Builder setUserInfoForSegment(GMConfigUserInfoForSegment userInfoForSegment) {
             this.userInfoForSegment = userInfoForSegment;
-            LogUtil.d("MobrainGlobalConfig", "channel: " + userInfoForSegment.getChannel()
-                    + ", subChannel: " + userInfoForSegment.getSubChannel()
-                    + ", gender: " + userInfoForSegment.getGender()
-                    + ", userId: " + userInfoForSegment.getUserId()
-                    + ", userValueGroup: " + userInfoForSegment.getUserValueGroup()
-                    + ", age: " + userInfoForSegment.getAge()
-                    + ", customInfos: " + userInfoForSegment.getCustomInfos());
-            return this;
+            StringBuilder message = new StringBuilder();
+            appendField(message, "channel: ", userInfoForSegment.getChannel(), ", ");
+            appendField(message, "subChannel: ", userInfoForSegment.getSubChannel(), ", ");
+            appendField(message, "gender: ", userInfoForSegment.getGender(), ", ");
+            appendField(message, "userId: ", userInfoForSegment.getUserId(), ", ");
+            appendField(message, "userValueGroup: ", userInfoForSegment.getUserValueGroup(), ", ");
+            appendField(message, "age: ", userInfoForSegment.getAge(), ", ");
+            appendField(message, "customInfos: ", userInfoForSegment.getCustomInfos(), "");
+            LogUtil.d(TAG, message.toString());
+            return this;
+        }
+
+        /**
+         * Appends label, value and separator for one described field. The value is evaluated by
+         * the caller before anything is appended, so a failing getter leaves no partial field.
+         * A null value is written as "null".
+         */
+        private static void appendField(StringBuilder target, String label, Object value, String separator) {
+            target.append(label).append(value).append(separator);
         }
 
         /**
